A cell that has a formula but no stored value loses its formula when the sheet is written. Take a configured formula like "=SUM(A1:A3)" with no value. It comes out as an empty cell. Meanwhile a table column's totals row may still be given that same formula. The same loss happens in two more cases: a date-typed formula cell whose value cannot be turned into a date, and a formula cell with empty rich text. In all of these the formula should survive and only the cached result should be missing. Cells without a formula should still come out blank as today.

When a configuration carries a formula, `writeCell` first creates the cell with `CellType.FORMULA` and calls `setCellFormula` with the text minus its leading '='. Every later write goes through `getOrCreateCell`, which hands back that same formula cell. So the value ends up as the formula's cached result. That works for typed values, because POI's `setCellValue` on a formula cell only changes the cached value and the result type.

The trouble is the places that end in `cell.setBlank()`. POI's `Cell.setBlank` is documented to remove the formula as well as the value, and the XSSF version replaces the whole cell record with a bare one. So whenever a formula cell is later blanked, the formula vanishes. The comment in the null-value branch says the BLANK type "only applies to a newly created cell". That is true of the type argument, but it misses that the `setBlank()` call after it applies to the formula cell too.

Three paths reach that call with a live formula cell. The first is the branch where `c.vObj.v` is null and there is no rich text. The second is the date case when `dResult` stays null, which happens when the value is neither a boxed number nor a string. The third is the fallback after the switch, when the value is null. That happens when an inlineStr type has an empty run list. The fallback is also reached by sparkline cells, but those skip the formula step entirely, so `formulaCell` is always null there.

Here is an example under the present lines. With f = "=SUM(A1:A3)" and v = null, the cell is created as a formula, gets "SUM(A1:A3)", and is then blanked. The sheet ends up with an empty cell at that column. If the key is a non-header table column, the totals row still gets `CUSTOM` and the formula "SUM(A1:A3)". The table footer then claims a formula that the cell itself no longer has. A second example: f = "=TODAY()", type d, v = Boolean true. None of the instanceof checks match, so `dResult` is null, and the formula is wiped the same way. In both cases the new behaviour keeps a formula cell holding "SUM(A1:A3)" or "TODAY()" with no cached result.

I want one small helper that owns the "blank unless it is a formula" rule instead of sprinkling `formulaCell == null` checks around. It takes the row, the possible formula cell and the column. If a formula cell exists it returns that cell untouched. Otherwise it creates a BLANK cell and calls `setBlank()` as today, so cells without formulas behave exactly as before. The null-value branch and the date branch both become a single call to it.

Another option is to keep `getOrCreateCell` and guard each `setBlank()` with a check on `formulaCell`. That would work, but the fallback would still create its cell with `CellType.STRING` before knowing whether there is text at all. I prefer to restructure the fallback so the string cell is only requested when `vstr` is non-null, and the helper handles the null case. For a cell with no formula and a null value, this yields a BLANK cell rather than a STRING cell that is then blanked. The outcome is the same: an empty cell.

I also considered giving the formula cell some explicit cached value, such as an empty string or zero, instead of leaving it without one. That would invent a result the configuration never had, and it would give the cell a cached type that might not match what the formula computes. Leaving the result missing is closer to the input, and spreadsheet applications recompute it anyway.

There are a few edge cases. If POI rejected the formula, the catch block sets `formulaCell` to null, so the helper creates a fresh blank cell exactly as the current code does. Sparkline cells never have a formula cell and keep today's blank or text result. Header cells with a formula and no value also keep their formula now. They never touch the totals row, since the formula branch skips headers, so nothing else changes for them. `applyTableName` is not called on any blank path today, and I keep it that way. Style application and comment registration still receive the final `cell`, which is now the formula cell in these cases rather than a blanked one. So the style lands on the cell that holds the formula.

Some comments must be corrected along the way. The header comment should say that a missing value no longer blanks the formula cell. The comment in the null-value branch that talks about the BLANK type should describe the new rule. The fallback comment "A null value leaves the cell blank" needs to say that a formula is kept. The other fallback comment, that a null value only arrives there for sparklines or empty runs, stays true.

A test should write a cell with f = "=SUM(A1:A3)" and v = null, then check that the resulting cell type is FORMULA and that `getCellFormula()` returns "SUM(A1:A3)". It should do the same for a date-typed formula with an unconvertible value, and for an inlineStr formula with an empty run list. It should also pin down that a cell with no formula and a null value still comes out BLANK. Finally, it should check that a rejected formula still falls back to a plain blank cell.

@@ -2,7 +2,8 @@
  * Writes one configured cell into a POI row. It picks a cell type from the value configuration and
  * writes the value, then applies a cached style through StyleWriter and queues any annotation for
  * CommentWriter. A formula, when present and accepted by POI, creates the cell first, and each
- * later write reuses that same cell. When the cell key is in the table column map, header cells
+ * later write reuses that same cell; a missing value never blanks that cell, so the formula is
+ * kept without a cached result. When the cell key is in the table column map, header cells
  * rename the column and other cells feed its totals row formula or label. Sparkline cells are only
  * collected here and then written as text.
  */
@@ -91,10 +92,9 @@
 
             // 无值且非富文本时写空白，否则按值类型分派写入
             if (c.vObj.v == null && !hasRichText) {
-                // getOrCreateCell returns the formula cell when there is one, so the BLANK type
-                // here only applies to a newly created cell.
-                cell = getOrCreateCell(row, formulaCell, c.c, CellType.BLANK);
-                cell.setBlank();
+                // Cell.setBlank also removes a formula, so a formula cell is kept as it is and
+                // only a newly created cell is blanked.
+                cell = getBlankCell(row, formulaCell, c.c);
             } else {
                 // A non-null value on a non-header cell in columnMap becomes the totals row label
                 // and is written as a string, which leaves cell set and skips the type switch.
@@ -159,8 +159,8 @@
 
                             // 无法得到日期时写空白
                             if (dResult == null) {
-                                cell = getOrCreateCell(row, formulaCell, c.c, CellType.BLANK);
-                                cell.setBlank();
+                                // A formula cell keeps its formula; only a new cell is blanked.
+                                cell = getBlankCell(row, formulaCell, c.c);
                                 break;
                             } else {
                                 cell = getOrCreateCell(row, formulaCell, c.c, CellType.NUMERIC);
@@ -205,18 +205,18 @@
         // 兜底：其余类型尝试文本写入
         if (cell == null) {
             // This is reached for sparkline cells, a missing or unmatched type, and empty rich text.
-            // A null value leaves the cell blank.
-            cell = getOrCreateCell(row, formulaCell, c.c, CellType.STRING);
+            // A null value leaves the cell blank, or keeps the formula when there is one.
             // A null value only reaches here for sparkline cells or when rich-text runs are empty,
             // since other null values were written blank above.
             var vstr = c.vObj.v != null ? c.vObj.v.toString() : null;
 
             if (vstr != null) {
+                cell = getOrCreateCell(row, formulaCell, c.c, CellType.STRING);
                 // A header cell in columnMap also takes its column name from this text.
                 applyTableName(vstr, key, columnMap);
                 cell.setCellValue(vstr);
             } else
-                cell.setBlank();
+                cell = getBlankCell(row, formulaCell, c.c);
         }
 
         // 应用样式（委托 StyleWriter）
@@ -234,6 +234,20 @@
         // Reusing the formula cell puts the value on the cell that holds the formula; a new cell
         // is only created when no formula was set or POI rejected it.
         return formulaCell != null ? formulaCell : row.createCell(col, type);
+    }
+
+    // 取空白单元格：存在公式单元格时保留公式，仅在无公式时新建空白单元格
+    // 参数：row 所在行，formulaCell 公式单元格（可能为 null），col 列索引
+    // 返回：可用单元格
+    private static Cell getBlankCell(Row row, Cell formulaCell, int col) {
+        // Cell.setBlank removes the formula along with the value, so a formula cell is returned
+        // untouched and keeps its formula without a cached result.
+        if (formulaCell != null)
+            return formulaCell;
+
+        var cell = row.createCell(col, CellType.BLANK);
+        cell.setBlank();
+        return cell;
     }
 
     // 表格下登记列名称（仅表头行生效）
